When a provider is added under a name that is already taken, the earlier provider drops out of the storage while still loaded, and destroying the storage never reaches it. Destroying the storage also stops at the first provider that throws, so the ones after it stay loaded.

Destroying the storage should reach every provider it has loaded and accepted, including replaced ones, even when some of them fail. The caller should still get the first failure. Replacing a provider must not disturb keys already obtained from the earlier one, and current providers should stay registered after a destroy, as today.

The storage takes charge of a provider's lifecycle: `addProvider` calls `provider.load()` itself, and `destroy` is the counterpart that calls `destroy()` on the providers. The two should be symmetrical, so that whatever was loaded and accepted is later destroyed. Today they are not, and there are two separate ways for a provider to slip through.

The first is replacement. `addProvider` ends in `this.providers.put(provider.getName(), provider)` and ignores what `put` returns. If the name was taken, the returned value is the earlier provider, already loaded, and from that moment the storage holds no reference to it. `destroy` walks `this.providers.values()`, so it can only see the newcomer. The comment already says that a second provider with the same name replaces the first, so replacement is accepted behaviour; only the fate of the first one is forgotten.

The second is the loop in `destroy`. It calls `keyProvider.destroy()` with nothing around it, so an unchecked exception from one provider leaves the loop at once. Which providers are then skipped depends on the map's iteration order, which nobody controls.

Take two providers A and B, both named "wallet-local", added in that order, followed by one `destroy()`. Under the present code A is loaded, B is loaded, B is destroyed, and A never is. With the new code B is destroyed and then A is. Now take providers named "one" and "two" where whichever comes first throws an IllegalStateException. At present the other is never asked to shut down. Afterwards both are asked, and the same IllegalStateException still comes out of the call.

The obvious fix for replacement is to destroy the earlier provider as soon as `put` hands it back. I decide against that. Callers fetch secret keys by labels ending in "@wallet-local" and work with the entry they get, and a provider's `destroy()` may well invalidate entries it has given out; that would have to be checked for each provider. A replacement in the middle of such work would then break something that works today. So I keep the replaced provider aside and leave its destruction to `destroy()`, which is where a caller already expects things to end.

That choice has a cost: a replaced provider stays referenced until `destroy()` runs, where today it can be garbage collected once nobody uses it. Adding providers is probably a setup step, so the number should stay small, but a program that keeps adding fresh instances under one name would accumulate them. I state this in the Javadoc of `addProvider` instead of leaving it to be discovered.

Adding the same instance twice needs care. `put` then returns the very provider being added, and it must not count as replaced, hence the `previous != provider` check. There is also the case of A, then B, then A again under one name: A is current once more and B is the one set aside, so A has to leave the replaced set or it would be destroyed twice in one pass. Both cases are about instances, not equality, which is why the set is built on an IdentityHashMap; I don't want a provider's own `equals`, if it has one, to merge two separately loaded objects.

A ConcurrentHashMap makes the individual `put` safe, but registering the new provider and recording the old one are now two steps. Without a lock, a `destroy()` running between them could miss the replaced provider. I put both steps under one monitor and let `destroy()` take its copy of the providers under the same monitor. The calls to `load()` and to each provider's `destroy()` stay outside it, because that is foreign code which may be slow or may call back into the storage.

For failures, `destroy()` remembers the first RuntimeException, carries on, and throws it at the end, attaching later ones with `addSuppressed`. A caller that catches something today therefore catches the same first exception. Two providers could throw the same exception object, and `addSuppressed` rejects an exception being added to itself, so I check for that. Errors are not caught; continuing after one of those seems unwise.

Some things deliberately stay put. Current providers remain registered after `destroy()`, and a second call destroys them again as it does now. Replaced providers are forgotten once the copy is taken, so each gets one attempt even if it fails. `load()` still runs before registration, so a provider whose load throws is neither registered nor set aside, and whatever held the name keeps it. Current providers are also still visited before the replaced ones.

Tests should use small stub providers that count their calls. They should pin down that a replaced provider is not destroyed at replacement time but exactly once by `destroy()`, and not again by a second `destroy()`; that re-adding one instance leads to a single destroy call; that the A, B, A sequence destroys each of them once; and that with two failing providers both are attempted, one exception surfaces and the other is suppressed inside it. Since the storage is a singleton whose registrations outlive `destroy()`, each test should use its own provider names and switch its stubs to non-failing before it ends.

@@ -1,9 +1,17 @@
 package com.huawei.petalpay.userapi.impl.common.sm.sm4.gcm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Key storage
+ * <p>
+ * The storage loads each provider it is given and destroys every provider it has accepted, whether
+ * that provider is still registered or has been replaced since.
  *
  */
 public final class KeyStorage {
@@ -17,6 +25,13 @@
      * Keyed by KeyProvider.getName; the provider part of a KeyLabel selects the entry.
      */
     private ConcurrentHashMap<String, KeyProvider> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Loaded providers whose name was taken over by another provider, waiting for destroy. Compared by
+     * identity. Its monitor also guards registration, so that destroy never misses a provider.
+     */
+    private final Set<KeyProvider> replacedProviders =
+        Collections.newSetFromMap(new IdentityHashMap<KeyProvider, Boolean>());
 
     /**
      * construction
@@ -44,26 +59,55 @@
     }
 
     /**
-     * Add provider.
+     * Add provider. A provider already registered under the same name is replaced; it stays loaded, and
+     * is held by this storage, until {@link #destroy()} is called.
      *
      * @param provider provider.
      * @throws KeyProviderException any exception occurs throws this KeyProviderException
      */
     public void addProvider(KeyProvider provider) throws KeyProviderException {
-        // Load runs before registration, so a provider whose load fails is never added; a second
-        // provider with the same name replaces the first.
+        // Load runs before registration, so a provider whose load fails is never added.
         provider.load();
 
-        this.providers.put(provider.getName(), provider);
+        synchronized (this.replacedProviders) {
+            KeyProvider previous = this.providers.put(provider.getName(), provider);
+
+            // A provider that was replaced earlier may be added again, it is current from now on.
+            this.replacedProviders.remove(provider);
+            if (previous != null && previous != provider) {
+                // Not destroyed here, key entries obtained from it may still be in use.
+                this.replacedProviders.add(previous);
+            }
+        }
     }
 
     /**
-     * Destroy
+     * Destroy all registered and all replaced providers. If providers fail, the remaining ones are
+     * still destroyed; then the first failure is thrown, with the later ones suppressed in it.
      */
     public void destroy() {
-        // Providers stay registered after destroy.
-        for (KeyProvider keyProvider : this.providers.values()) {
-            keyProvider.destroy();
+        List<KeyProvider> targets = new ArrayList<>();
+        synchronized (this.replacedProviders) {
+            // Registered providers stay registered after destroy, replaced ones are forgotten.
+            targets.addAll(this.providers.values());
+            targets.addAll(this.replacedProviders);
+            this.replacedProviders.clear();
+        }
+
+        RuntimeException failure = null;
+        for (KeyProvider keyProvider : targets) {
+            try {
+                keyProvider.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
